The seven option buttons of the setup popup are each wired, placed, hidden and font-fitted in separate statements scattered through the method. Showing or hiding one option means touching several places, and those places already disagree. Labels are fitted against rows that are not their own. The shared font size is the minimum over all seven labels, including the five that are hidden, so the two visible buttons can end up with text shrunk by labels nobody sees.

Each option should be declared once, with its label, row, visibility and listener call. It should be shown or hidden in that one place. The shared font size should come only from the options actually shown.

Today `showPopUp` handles each option button by hand, in four separate passes. The first pass fetches each of the seven option views and gives it its own anonymous `View.OnClickListener`. Every one of those bodies is the same except for the listener method it calls: play `EnumTipoTeclado.opTeclaComum`, dismiss `popupWindow`, then call that method if `listenerExterno` is not null.

The second pass trims a 0.2 mm strip from rows 0 to 6 of `RctObtidosBotoes`. It then assigns each button a row through `LayoutUtil.NovoFrameLayout` and sets five of them to `View.GONE`. A third pass runs `BtnUtil.AjustaTextoBotao` seven times and folds each result into `FontSizeBotoes` with `Math.min`. A fourth pass pushes that minimum back onto all seven buttons with `setTextSize`.

Because the label, the row, the visibility and the listener call of a single option live in four different places, they have drifted apart. Simplificado is placed in row 0 and Completo in row 1. Both labels, though, are fitted against `RctObtidosBotoes.get(0)`, and so is Moto, which sits in row 2. The four Carro and MitCup entries are fitted against rows 1 to 4 while they sit in rows 3 to 6. The rows probably come out of `RectUtil.DistribuiVertical_N` with equal or near-equal sizes, so the visible effect may be small. Still, nothing ties a label to the rect it is actually drawn in.

The more serious flaw is in the `Math.min` chain. It takes every option into account, including the five that were just set to `View.GONE`. The hidden labels include the longest ones, such as "Regularidade - Carro - Navegador" and "Mitsubishi CUP - Navegador". Whenever one of them needs a smaller size than "RALLY RAID - DROID PILOTO", the two buttons the user actually sees are shrunk to fit text that is never displayed.

Take a sample case. Suppose the helper returns 60 px for "RALLY RAID - NAVEGADOR", 55 px for "RALLY RAID - DROID PILOTO" and 42 px for "Regularidade - Carro - Navegador", with the other hidden labels somewhere above 42. Under the present lines `FontSizeBotoes` ends at 42, and both visible buttons are drawn at 42 px. Under the new lines the hidden entries are left out of the minimum, so it ends at 55 and both visible buttons are drawn at 55 px. If every label returns the same value, nothing changes.

The fix I want is to make the options table-driven. A small private `OpcaoPeninha` entry will hold the view id, the label, the row index, a visibility flag and the listener call. The listener call is a tiny private interface `AcaoOpcaoPeninha` whose single method receives the listener. `criaOpcoes` builds the seven entries in the same order the fitting used to run: Simplificado in row 0, Completo in 1, Moto in 2, Carro Navegador in 3, Carro Piloto in 4, MitCup Navegador in 5 and MitCup Piloto in 6. Only the two RCC entries are visible, exactly as today. Each entry pairs the same view id with the same label and listener method as the hand-written code, and keeps the row each button is placed in today.

With the table in place, each of the four passes becomes a loop over the same list. The click handling moves into one static helper, `configuraClique`. It takes the button, the window, the sound and the action, and it keeps the exact order: sound, dismiss, null check on `listenerExterno`, call. The listener is still read from the static field at click time, as before, so the behaviour when a later `showPopUp` replaces it is unchanged.

Cancel goes through the same helper with `EnumTipoTeclado.opFalhaOperacao` and an action that calls `onBotaoSair`. That keeps its different sound, and it stays outside the option table. Cancel must not take part in the shared size and keeps row 8.

I considered two other approaches. One was keeping the seven named locals and only fixing the rect arguments plus wrapping the `Math.min` calls in visibility checks. That corrects today's numbers, but it leaves four parallel lists that have to be edited together, which is how the wrong rects appeared in the first place. The other was a `switch` on an integer code to select the listener method. That puts the mapping back into a separate place from the label and row. A per-entry action keeps everything about one option on one line group.

The layout loop sets the layout params from the entry's own row and sets `View.GONE` before the text is fitted, which matches the old order where visibility was set before the fitting calls. It then calls `AjustaTextoBotao` against that same row for every entry, hidden or not, so hidden buttons still receive their label and colour as they do today. Only visible entries feed `Math.min`. The final `setTextSize` loop still applies the shared size to all seven buttons, as the old block did.

The strip trimming becomes a loop over the entries' rows. With the current table that is rows 0 to 6, the same rows trimmed today. The old row 0 call subtracted `FolgaBottoesPeninha_0p2-0`, which is the same amount.

There are some edge cases. Two entries sharing a row would trim that row twice and overlap, so row indexes in the table must stay unique. They must also stay below `QtBotoes` and away from row 8, which Cancel uses. If every option were marked hidden, `FontSizeBotoes` would stay at its 500 px cap. That would only reach hidden buttons and the footer's first `setTextSize`, which is overwritten a few lines later by 0.8 of the centre size, so nothing visible would break.

A missing view id still ends in a `NullPointerException` inside the `try`, which is printed and leaves the popup unshown, as now. The caller in `MainActivity` calls `showPopUp(this, mDm, new OnPopupPeninhaListener() ...)`, and that signature and the listener methods stay untouched.

The class header comment says the option buttons get the smallest fitted size among them. That becomes false, so it has to say the size is taken among the visible options. The comments on the click handling and on the 500 px cap also need wording that matches the loops.

A test, most likely an instrumented one, should pin down four things. First, with the present flags the two RCC buttons share the smaller of their own two fitted sizes and are not lowered by any hidden label. Second, flipping one entry's flag to visible both shows that button and lets its label pull the shared size down. Third, each button's click still dismisses the window before its listener method runs. Fourth, Cancel keeps its own fitted size and reports `onBotaoSair`.

@@ -4,7 +4,9 @@
  * creates a new PopupWindow sized from ScreenMetricsUtil.getVidroUtil. The view rects are computed
  * from the display metrics passed in: a header for the logo, a centre band for the intro text, an
  * options band split into ten equal rows, and a footer that takes the remaining height. The option
- * buttons all end up with the smallest font size fitted among them, while Cancel keeps its own.
+ * buttons all end up with the smallest font size fitted among the visible ones, while Cancel keeps
+ * its own. The options are declared once, in a table giving each its label, row, visibility and
+ * listener call.
  * Any exception while the popup is built is printed and the popup is then not shown.
  */
 package br.com.talverel.appTotemBase.Popups;
@@ -44,6 +46,34 @@
      */
     private static OnPopupPeninhaListener listenerExterno;
 
+    /**
+     * The listener call made by one button once it is clicked and the popup is closed.
+     */
+    private interface AcaoOpcaoPeninha {
+        void executa(OnPopupPeninhaListener listener);
+    }
+
+    /**
+     * One entry of the option table: the button view id, its label, the row it takes among the
+     * option rows, whether it is shown, and the listener call it makes.
+     */
+    private static class OpcaoPeninha {
+        final int idView;
+        final String texto;
+        final int linha;
+        final boolean visivel;
+        final AcaoOpcaoPeninha acao;
+        AutoSizeTextView botao;
+
+        OpcaoPeninha(int idView, String texto, int linha, boolean visivel, AcaoOpcaoPeninha acao) {
+            this.idView = idView;
+            this.texto = texto;
+            this.linha = linha;
+            this.visivel = visivel;
+            this.acao = acao;
+        }
+    }
+
     public static void showPopUp(Context context, DisplayMetrics mDisplayMetricsPadrao, OnPopupPeninhaListener listener) {
         // The listener is stored before the build starts, so it stays replaced even when the build
         // later fails and nothing is shown.
@@ -67,113 +97,22 @@
 
             AutoSizeTextView mText_Dummy = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_dummy);
 
-            AutoSizeTextView btn_SetupMitCupPiloto      = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_MitCup_Piloto);
-            // Every option handler runs the same steps: play the key sound, dismiss, then call the
-            // listener, so the listener runs after the window is closed.
-            btn_SetupMitCupPiloto.setOnClickListener(new View.OnClickListener()
-            {
-                    @Override
-                    public void onClick(View v) {
-                        Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                        popupWindow.dismiss();
-                        if (listenerExterno != null) {
-                            listenerExterno.onBotaoMitCupPiloto();
-                        }
-
-                    }
-            });
-            AutoSizeTextView btn_SetupMitCupNavegador      = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_MitCup_Navegador);
-            btn_SetupMitCupNavegador.setOnClickListener(new View.OnClickListener()
+            // Every option in the table gets its view and the same click handling: play the key
+            // sound, dismiss, then call the listener, so the listener runs after the window is closed.
+            ArrayList<OpcaoPeninha> opcoes = criaOpcoes();
+            for (OpcaoPeninha opcao : opcoes) {
+                opcao.botao = (AutoSizeTextView) popUpLayout.findViewById(opcao.idView);
+                configuraClique(opcao.botao, popupWindow, EnumTipoTeclado.opTeclaComum, opcao.acao);
+            }
+
+            AutoSizeTextView btn_SetupCancelar  = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_btn_cancelar);
+            // Cancel plays the failure sound instead of the plain key sound and reports
+            // onBotaoSair.
+            configuraClique(btn_SetupCancelar, popupWindow, EnumTipoTeclado.opFalhaOperacao, new AcaoOpcaoPeninha()
             {
                 @Override
-                public void onClick(View v) {
-                    Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                    popupWindow.dismiss();
-                    if (listenerExterno != null) {
-                        listenerExterno.onBotaoMitCupNavegador();
-                    }
-
-                }
-            });
-
-            AutoSizeTextView btn_SetupRCCCompleto       = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_btn_RCC_Completo);
-            btn_SetupRCCCompleto.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                    popupWindow.dismiss();
-                    if (listenerExterno != null) {
-                        listenerExterno.onBotaoRccPILOTO();
-                    }
-
-                }
-            });
-            AutoSizeTextView btn_SetupRCCSimplificado   = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_btn_RCC_Simplificado);
-            btn_SetupRCCSimplificado.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                    popupWindow.dismiss();
-                    if (listenerExterno != null) {
-                        listenerExterno.onBotaoRccSimplificado();
-                    }
-
-                }
-            });
-            AutoSizeTextView btn_SetupRegularidadeMoto  = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_Motox);
-            btn_SetupRegularidadeMoto.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                    popupWindow.dismiss();
-                    if (listenerExterno != null) {
-                        listenerExterno.onBotaoRegularidadeMoto();
-                    }
-                }
-            });
-
-            AutoSizeTextView btn_SetupRegularidadeCarroNavegador  = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_Carro_Navegador);
-            btn_SetupRegularidadeCarroNavegador.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                    popupWindow.dismiss();
-                    if (listenerExterno != null) {
-                        listenerExterno.onBotaoRegularidadeCarroNavegador();
-                    }
-                }
-            });
-
-            AutoSizeTextView btn_SetupRegularidadeCarroPiloto  = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_btn_Regularidade_Carro_Piloto);
-            btn_SetupRegularidadeCarroPiloto.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
-                    popupWindow.dismiss();
-                    if (listenerExterno != null) {
-                        listenerExterno.onBotaoRegularidadeCarroPiloto();
-                    }
-                }
-            });
-
-            AutoSizeTextView btn_SetupCancelar  = (AutoSizeTextView) popUpLayout.findViewById(R.id.idPena_btn_cancelar);
-            btn_SetupCancelar.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v) {
-                    // Cancel plays the failure sound instead of the plain key sound and reports
-                    // onBotaoSair.
-                    Som.PlayEvento(EnumTipoTeclado.opFalhaOperacao);
-                    popupWindow.dismiss();
-                    if (listenerExterno != null) {
-                        listenerExterno.onBotaoSair();
-                    }
+                public void executa(OnPopupPeninhaListener listener) {
+                    listener.onBotaoSair();
                 }
             });
 
@@ -230,45 +169,30 @@
 
             // A 0.2 mm strip is cut from the bottom of each option row, so stacked buttons have a
             // small gap between them.
-            RectUtil.TiraBaixo( RctObtidosBotoes.get(0),FolgaBottoesPeninha_0p2-0);
-            RectUtil.TiraBaixo( RctObtidosBotoes.get(1),FolgaBottoesPeninha_0p2);
-            RectUtil.TiraBaixo( RctObtidosBotoes.get(2),FolgaBottoesPeninha_0p2);
-            RectUtil.TiraBaixo( RctObtidosBotoes.get(3),FolgaBottoesPeninha_0p2);
-            RectUtil.TiraBaixo( RctObtidosBotoes.get(4),FolgaBottoesPeninha_0p2);
-            RectUtil.TiraBaixo( RctObtidosBotoes.get(5),FolgaBottoesPeninha_0p2);
-            RectUtil.TiraBaixo( RctObtidosBotoes.get(6),FolgaBottoesPeninha_0p2);
+            // Each option row is trimmed once, so the rows in the table must not repeat.
+            for (OpcaoPeninha opcao : opcoes) {
+                RectUtil.TiraBaixo( RctObtidosBotoes.get(opcao.linha),FolgaBottoesPeninha_0p2);
+            }
 
             // 500 px is the starting cap; each Math.min below lowers it to the size the helper
-            // returns, so the final value is the smallest fitted size.
+            // returns for a visible option, so the final value is the smallest fitted size among
+            // the options actually shown.
             float FontSizeBotoes = 500;
 
-            btn_SetupMitCupPiloto.setLayoutParams(LayoutUtil.NovoFrameLayout(RctObtidosBotoes.get(6)));
-            btn_SetupMitCupNavegador.setLayoutParams(LayoutUtil.NovoFrameLayout(RctObtidosBotoes.get(5)));
-
-            btn_SetupRCCCompleto.setLayoutParams(LayoutUtil.NovoFrameLayout(RctObtidosBotoes.get(1)));
-            btn_SetupRCCSimplificado.setLayoutParams(LayoutUtil.NovoFrameLayout(RctObtidosBotoes.get(0)));
-
-            btn_SetupRegularidadeMoto.setLayoutParams(LayoutUtil.NovoFrameLayout(RctObtidosBotoes.get(2)));
-
-            btn_SetupRegularidadeCarroNavegador.setLayoutParams(LayoutUtil.NovoFrameLayout(RctObtidosBotoes.get(3)));
-            btn_SetupRegularidadeCarroPiloto.setLayoutParams(LayoutUtil.NovoFrameLayout(RctObtidosBotoes.get(4)));
-
-            // Esconde as opcoes nao usadas
-            btn_SetupRegularidadeMoto.setVisibility(View.GONE);
-            btn_SetupRegularidadeCarroNavegador.setVisibility(View.GONE);
-            btn_SetupRegularidadeCarroPiloto.setVisibility(View.GONE);
-            btn_SetupMitCupNavegador.setVisibility(View.GONE);
-            btn_SetupMitCupPiloto.setVisibility(View.GONE);
-
-            // Ajusta o tamanho das fontes dos botoes conforme texto
-            FontSizeBotoes = Math.min(FontSizeBotoes, BtnUtil.AjustaTextoBotao(btn_SetupRCCSimplificado       , "RALLY RAID - NAVEGADOR"           , RctObtidosBotoes.get(0),Color.BLACK));
-            FontSizeBotoes = Math.min(FontSizeBotoes, BtnUtil.AjustaTextoBotao(btn_SetupRCCCompleto           , "RALLY RAID - DROID PILOTO"            , RctObtidosBotoes.get(0),Color.BLACK));
-            FontSizeBotoes = Math.min(FontSizeBotoes, BtnUtil.AjustaTextoBotao(btn_SetupRegularidadeMoto      , "Regularidade - MOTO"               , RctObtidosBotoes.get(0),Color.BLACK));
-
-            FontSizeBotoes = Math.min(FontSizeBotoes, BtnUtil.AjustaTextoBotao(btn_SetupRegularidadeCarroNavegador       , "Regularidade - Carro - Navegador"                , RctObtidosBotoes.get(1),Color.BLACK));
-            FontSizeBotoes = Math.min(FontSizeBotoes, BtnUtil.AjustaTextoBotao(btn_SetupRegularidadeCarroPiloto       , "Regularidade - Carro - Piloto"                , RctObtidosBotoes.get(2),Color.BLACK));
-            FontSizeBotoes = Math.min(FontSizeBotoes, BtnUtil.AjustaTextoBotao(btn_SetupMitCupNavegador                 , "Mitsubishi CUP - Navegador"                      , RctObtidosBotoes.get(3),Color.BLACK));
-            FontSizeBotoes = Math.min(FontSizeBotoes, BtnUtil.AjustaTextoBotao(btn_SetupMitCupPiloto                    , "Mitsubishi CUP - Piloto"                         , RctObtidosBotoes.get(4),Color.BLACK));
+            // Each option is placed in its own row and its label is fitted to that same row.
+            // Esconde as opcoes nao usadas: hidden options still get their label, but their size
+            // does not pull the visible ones down.
+            for (OpcaoPeninha opcao : opcoes) {
+                Rect RctLinha = RctObtidosBotoes.get(opcao.linha);
+                opcao.botao.setLayoutParams(LayoutUtil.NovoFrameLayout(RctLinha));
+                if (!opcao.visivel) {
+                    opcao.botao.setVisibility(View.GONE);
+                }
+                float FontSizeOpcao = BtnUtil.AjustaTextoBotao(opcao.botao, opcao.texto, RctLinha, Color.BLACK);
+                if (opcao.visivel) {
+                    FontSizeBotoes = Math.min(FontSizeBotoes, FontSizeOpcao);
+                }
+            }
 
             Rect RctLogo = new Rect(RctArea);
             // The logo occupies the same rect as the header band.
@@ -287,14 +211,9 @@
             BtnUtil.AjustaTextoBotao(btn_SetupCancelar, "Cancelar", RctItemCancelar,Color.BLACK);
 
             // Ajusta o tamanho de todos os fontes para o menor..
-            btn_SetupRCCSimplificado.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontSizeBotoes);
-            btn_SetupRCCCompleto.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontSizeBotoes);
-            btn_SetupRegularidadeMoto.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontSizeBotoes);
-
-            btn_SetupRegularidadeCarroNavegador.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontSizeBotoes);
-            btn_SetupRegularidadeCarroPiloto.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontSizeBotoes);
-            btn_SetupMitCupNavegador.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontSizeBotoes);
-            btn_SetupMitCupPiloto.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontSizeBotoes);
+            for (OpcaoPeninha opcao : opcoes) {
+                opcao.botao.setTextSize(TypedValue.COMPLEX_UNIT_PX,FontSizeBotoes);
+            }
 
             // Texto de apresentacao e rodape
             Tv_plucaTotalDaVoltaPki.setLayoutParams(LayoutUtil.NovoFrameLayout(RctCentro));
@@ -323,4 +242,84 @@
 
     }
 
+    /**
+     * Option table, in the order the labels are fitted. Only the visible entries take part in the
+     * shared font size; a hidden entry keeps its label and row, so showing it again only means
+     * changing its flag here. Rows must be unique, below ten and not row 8, which Cancel uses.
+     */
+    private static ArrayList<OpcaoPeninha> criaOpcoes() {
+        ArrayList<OpcaoPeninha> opcoes = new ArrayList<>();
+
+        opcoes.add(new OpcaoPeninha(R.id.idPena_btn_RCC_Simplificado, "RALLY RAID - NAVEGADOR", 0, true,
+                new AcaoOpcaoPeninha() {
+                    @Override
+                    public void executa(OnPopupPeninhaListener listener) {
+                        listener.onBotaoRccSimplificado();
+                    }
+                }));
+        opcoes.add(new OpcaoPeninha(R.id.idPena_btn_RCC_Completo, "RALLY RAID - DROID PILOTO", 1, true,
+                new AcaoOpcaoPeninha() {
+                    @Override
+                    public void executa(OnPopupPeninhaListener listener) {
+                        listener.onBotaoRccPILOTO();
+                    }
+                }));
+        opcoes.add(new OpcaoPeninha(R.id.idPena_btn_Regularidade_Motox, "Regularidade - MOTO", 2, false,
+                new AcaoOpcaoPeninha() {
+                    @Override
+                    public void executa(OnPopupPeninhaListener listener) {
+                        listener.onBotaoRegularidadeMoto();
+                    }
+                }));
+        opcoes.add(new OpcaoPeninha(R.id.idPena_btn_Regularidade_Carro_Navegador, "Regularidade - Carro - Navegador", 3, false,
+                new AcaoOpcaoPeninha() {
+                    @Override
+                    public void executa(OnPopupPeninhaListener listener) {
+                        listener.onBotaoRegularidadeCarroNavegador();
+                    }
+                }));
+        opcoes.add(new OpcaoPeninha(R.id.idPena_btn_Regularidade_Carro_Piloto, "Regularidade - Carro - Piloto", 4, false,
+                new AcaoOpcaoPeninha() {
+                    @Override
+                    public void executa(OnPopupPeninhaListener listener) {
+                        listener.onBotaoRegularidadeCarroPiloto();
+                    }
+                }));
+        opcoes.add(new OpcaoPeninha(R.id.idPena_btn_Regularidade_MitCup_Navegador, "Mitsubishi CUP - Navegador", 5, false,
+                new AcaoOpcaoPeninha() {
+                    @Override
+                    public void executa(OnPopupPeninhaListener listener) {
+                        listener.onBotaoMitCupNavegador();
+                    }
+                }));
+        opcoes.add(new OpcaoPeninha(R.id.idPena_btn_Regularidade_MitCup_Piloto, "Mitsubishi CUP - Piloto", 6, false,
+                new AcaoOpcaoPeninha() {
+                    @Override
+                    public void executa(OnPopupPeninhaListener listener) {
+                        listener.onBotaoMitCupPiloto();
+                    }
+                }));
+
+        return opcoes;
+    }
+
+    /**
+     * Click handling shared by every button: play the sound, dismiss, then make the listener call
+     * if a listener is currently stored.
+     */
+    private static void configuraClique(AutoSizeTextView botao, final PopupWindow popupWindow,
+                                        final EnumTipoTeclado somTecla, final AcaoOpcaoPeninha acao) {
+        botao.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                Som.PlayEvento(somTecla);
+                popupWindow.dismiss();
+                if (listenerExterno != null) {
+                    acao.executa(listenerExterno);
+                }
+            }
+        });
+    }
+
 }
